The device panel's item list can only be grown with insertItem or emptied completely with clearItems. A caller that wants to drop one item, put a different item in a slot, or reorder items has to clear the panel and insert everything again. That is clumsy and error-prone for code that edits panels item by item. The panel should support everyday list editing directly: append, bulk insert, replace by index or by item, remove by index, by item or by range, move and swap. Each operation must fail cleanly on a bad index and leave the list untouched, and existing behaviour must stay exactly as it is.

Today the panel keeps its items in a raw `ArrayList`. The only ways to change it are the two `insertItem` overloads, which both call `items.add(index, item)`, and `clearItems`, which empties the list. Reading is covered by `getItems`, `getItemCount`, `getItem` and `indexOfItem`. Nothing can take a single item out, overwrite a slot or change the order. `getItems` hands out the live list, so a caller could edit it directly. That works only by accident, and it skips every contract the panel documents, such as the cast in `getItem` and the bounds notes on `insertItem`. The need is a proper editing surface on the panel itself.

I add the operations as methods on the panel rather than telling callers to edit `getItems()`. The panel is where the list's rules are written down. The `insertItem` javadoc spells out the append-at-count rule with an example, and `getItem` documents its exception. Each new operation can carry the same kind of precise contract. A single "edit through the live list" approach would give no place for that, and it would keep callers tied to the raw `List` type.

For insertion I add `appendItem(ModelObject)`, which is `items.add(item)`. It is the same as `insertItem(item, getItemCount())`, but nobody has to compute the count. I also add `insertItems(List<? extends ModelObject>, int)`, which uses `addAll(index, ...)`. `ArrayList.addAll` range-checks the index before it copies anything, so an index outside 0 to the count throws `IndexOutOfBoundsException` and inserts none of the items. The count itself is allowed, which matches the append rule already documented on `insertItem`.

For replacement there are two forms. `setItem(ModelObject, int)` wraps `items.set` and returns the entry it displaced, cast to `ModelObject`. That cast is safe because every way into the list takes a `ModelObject`. Unlike `insertItem`, `setItem` cannot append, because `set` rejects an index equal to the size. The javadoc says so, since callers who know the insert rule could expect otherwise. `replaceItem(oldItem, newItem)` finds the first equal entry with `indexOf`, which is the same equals-based lookup `indexOfItem` uses. It returns false without touching the list when the old item is absent.

For removal, `removeItemAt(int)` returns the removed entry. `removeItem(ModelObject)` returns whether something was removed. I keep the two names distinct on purpose. `List` itself has the well-known `remove(int)` versus `remove(Object)` trap, and an overload pair on the panel would inherit it. Inside `removeItem` the argument's static type is `ModelObject`, so `items.remove(item)` binds to the object form. `removeItems(fromIndex, toIndex)` clears a half-open range through `subList(...).clear()`. `ArrayList.subList` checks its bounds up front. A negative start or an end past the size throws `IndexOutOfBoundsException`, and a start above the end throws `IllegalArgumentException`, both before anything is removed. Equal indices remove nothing.

For ordering, `moveItem(fromIndex, toIndex)` takes an item out and puts it back at the target. I define `toIndex` as a position in the resulting list, which is also the list's length, because the item is only being relocated. That makes the valid range 0 to count minus 1 for both arguments. With items [a, b, c], `moveItem(0, 2)` removes a to get [b, c], then adds a at 2, giving [b, c, a]. `moveItem(2, 0)` gives [c, a, b]. The implementation is `items.add(toIndex, items.remove(fromIndex))`. A bad `toIndex` would make `add` throw after `remove` had already taken the item out, leaving the list one short. So both indices are checked first by a small private `checkItemIndex` that throws `IndexOutOfBoundsException` with the index and size, and only then does anything move. When the two indices are equal it does nothing.

`swapItems` delegates to `Collections.swap`, which needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `Collections.swap` does `l.set(i, l.set(j, l.get(i)))`. If `i` is bad, `get` throws. If only `j` is bad, the inner `set` throws before the outer one writes. Either way the list is unchanged, so no separate check is needed. Swapping an index with itself is harmless.

I also add `lastIndexOfItem` and `containsItem` beside `indexOfItem`. Both take a `PanelItem`, like `indexOfItem` does, and compare with equals. A caller deciding whether to call `removeItem` or `replaceItem` can then ask about membership without scanning the raw list.

Some things deliberately stay as they are. `insertItem`, both overloads, `clearItems`, `getItem`, `indexOfItem` and the observer methods keep their bodies. `ContainerPanelItem` calls `clearItems` and `addItemsObserver`, and those calls get exactly what they get today. The `insertItem` overloads do not call the registered `ListObserver`s, and neither do the new methods. The panel only stores observers in `addItemsObserver` and `removeItemsObserver`. Defining notifications would need a decision about the observer's callbacks, and that belongs in a separate change. The new methods match how the existing mutators behave.

The four remembered items are left alone too. Removing an entry does not null out `layoutChangedItem`, `recreatedItem`, `repaintedItem` or `itemAction`, even when one of them holds the removed item. `clearItems` does not clear them today either, and the `detachFrom*` methods return whatever was last set. Forgetting them on removal would change what `detachFromLayoutChanged` and the others return after an edit. `ContainerPanelItem` depends on those methods. I say this plainly in the `removeItemAt` javadoc so nobody assumes otherwise.

On types, `items` stays a raw `List`, because `getItems` returns it raw and callers may rely on that signature. The new methods that return entries cast to `ModelObject`, not to `PanelItem`. A list entry only has to be a `ModelObject`, and casting to `PanelItem` would make `removeItemAt` throw `ClassCastException` after it had already removed a non-panel entry. `getItem` keeps its `PanelItem` cast and its documented exception.

Several comments have to follow the change. The class header lists an "untyped item list" and now says the list can be appended to, replaced, removed from and reordered. The javadoc on `items` says the list is "filled by insertItem". It now names every method that fills or empties it, and keeps the `getItem` cast remark. The `getItems` javadoc promises that callers "see later inserts". Since it is the live list, they now also see replacements, removals and moves, and the comment says so.

Tests should pin down the boundaries. `setItem` at the count throws while `insertItem` at the count appends. `insertItems` at the count appends in the given order, and `insertItems` at count plus one throws and leaves the size unchanged. `moveItem` with a valid `fromIndex` and an out-of-range `toIndex` throws and leaves the list intact; this is the case the up-front check exists for. `removeItems(2, 1)` throws `IllegalArgumentException`, and `removeItems(1, 1)` is a no-op. `removeItem` of an absent item returns false. `replaceItem` affects only the first of two equal entries. Also worth checking: after `removeItemAt`, `detachFromRepaint` still yields the item passed earlier to `repaintItem`.

A second worked example, for removal and replacement: with [a, b, c], `removeItemAt(1)` returns b and leaves [a, c]. `getItemCount()` is then 2, and `getItem(2)` throws where it returned c before. With the original [a, b, c], `replaceItem(b, d)` returns true and leaves [a, d, c], and `indexOfItem(b)` becomes -1.

@@ -1,12 +1,14 @@
 /*
- * Stores a panel's title, description and help group id, an untyped item list, its item observers
- * and four remembered panel items. For each text field, the set, change and attachTo methods all
+ * Stores a panel's title, description and help group id, an untyped item list that can be
+ * appended to, replaced, removed from and reordered, its item observers and four remembered panel
+ * items. For each text field, the set, change and attachTo methods all
  * overwrite it and detachFrom copies it back, so an attachTo followed by a detachFrom returns the
  * same value.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // A device panel. Each item action keeps the item it last ran for. Payloads: attachTo* copies the payload
@@ -17,7 +19,8 @@
     String description;
     String helpGroupId;
     /**
-     * A raw list filled by insertItem with ModelObject entries; getItem casts each one to
+     * A raw list of ModelObject entries, filled by insertItem, appendItem, insertItems and setItem
+     * and emptied by removeItemAt, removeItem, removeItems and clearItems; getItem casts each one to
      * PanelItem, so an entry of another type makes it throw ClassCastException.
      */
     List items = new ArrayList();
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so callers see later inserts.
+     * Returns the list itself, not a copy, so callers see later inserts, replacements, removals
+     * and moves.
      */
     public List getItems()
     {
@@ -134,11 +138,52 @@
     }
 
     /**
+     * Puts the item at the given index in place of the one there and returns the one it replaced.
+     * The index must lie within 0 to getItemCount() minus 1, otherwise IndexOutOfBoundsException
+     * is thrown and the list is unchanged; unlike insertItem it cannot append.
+     */
+    public ModelObject setItem(ModelObject item, int index)
+    {
+        return (ModelObject) items.set(index, item);
+    }
+
+    /**
+     * Puts the new item in place of the first entry equal to the old one and returns true, or
+     * returns false and leaves the list unchanged when the old item is absent.
+     */
+    public boolean replaceItem(ModelObject oldItem, ModelObject newItem)
+    {
+        int index = items.indexOf(oldItem);
+        if (index < 0)
+        {
+            return false;
+        }
+        items.set(index, newItem);
+        return true;
+    }
+
+    /**
      * Compares with equals and returns the first match, or -1 when the item is absent.
      */
     public int indexOfItem(PanelItem item)
     {
         return items.indexOf(item);
+    }
+
+    /**
+     * Like indexOfItem but returns the last match, or -1 when the item is absent.
+     */
+    public int lastIndexOfItem(PanelItem item)
+    {
+        return items.lastIndexOf(item);
+    }
+
+    /**
+     * Compares with equals, as indexOfItem does.
+     */
+    public boolean containsItem(PanelItem item)
+    {
+        return items.contains(item);
     }
 
     /**
@@ -155,9 +200,88 @@
         items.add(index, item);
     }
 
+    /**
+     * Adds the item after the last one, the same as insertItem with getItemCount() as the index.
+     */
+    public void appendItem(ModelObject item)
+    {
+        items.add(item);
+    }
+
+    /**
+     * Inserts all given items, in their order, starting at the index, which may equal the item
+     * count to append them. An index outside 0 to getItemCount() throws IndexOutOfBoundsException
+     * and inserts none of them.
+     */
+    public void insertItems(List<? extends ModelObject> newItems, int index)
+    {
+        items.addAll(index, newItems);
+    }
+
+    /**
+     * Removes and returns the item at the index; later items move down by one. An index outside 0
+     * to getItemCount() minus 1 throws IndexOutOfBoundsException. The remembered items are not
+     * touched, so one of them may still hold the removed item.
+     */
+    public ModelObject removeItemAt(int index)
+    {
+        return (ModelObject) items.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to the item and returns true, or returns false and leaves the
+     * list unchanged when the item is absent.
+     */
+    public boolean removeItem(ModelObject item)
+    {
+        return items.remove(item);
+    }
+
+    /**
+     * Removes the items from fromIndex up to but not including toIndex; equal indices remove
+     * nothing. Indices outside 0 to getItemCount() throw IndexOutOfBoundsException and a fromIndex
+     * above toIndex throws IllegalArgumentException, both leaving the list unchanged.
+     */
+    public void removeItems(int fromIndex, int toIndex)
+    {
+        items.subList(fromIndex, toIndex).clear();
+    }
+
     public void clearItems()
     {
         items.clear();
+    }
+
+    /**
+     * Takes the item at fromIndex out and puts it back at toIndex, shifting the items between by
+     * one; toIndex is a position in the resulting list. Both must lie within 0 to getItemCount()
+     * minus 1, otherwise IndexOutOfBoundsException is thrown and the list is unchanged.
+     */
+    public void moveItem(int fromIndex, int toIndex)
+    {
+        checkItemIndex(fromIndex);
+        checkItemIndex(toIndex);
+        if (fromIndex != toIndex)
+        {
+            items.add(toIndex, items.remove(fromIndex));
+        }
+    }
+
+    /**
+     * Exchanges the items at the two indices. Both must lie within 0 to getItemCount() minus 1,
+     * otherwise IndexOutOfBoundsException is thrown and the list is unchanged.
+     */
+    public void swapItems(int firstIndex, int secondIndex)
+    {
+        Collections.swap(items, firstIndex, secondIndex);
+    }
+
+    private void checkItemIndex(int index)
+    {
+        if (index < 0 || index >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
     }
 
     public void addItemsObserver(ListObserver observer)
